The backup test only looks at the parked vehicles after the second simulated reinstall. Contact data or a quick-start shortcut that survived just one restore would go unnoticed. The test should also require both to be back after the second reinstall, because users may reinstall repeatedly.

The test's description says the contact data and a quick-start slot go into the backup and that the first start after a reinstall restores them. For the next reinstall it only speaks of the parked vehicles, and the code matches that. After parken(neu, 2, PASSAT) and neuinstallation(daten), a fresh Ablauf goes straight to checkliste, and the checks that follow concern the checklist. Nothing there looks at the settings, though the vehicle just parked re-saves the checklists into the backup.

That re-save is what makes the second round worth checking. If storing the checklists replaced the whole backup instead of its own part, or if a restore left the settings only in the files that the reinstall deletes, the town would come back empty. Under the present lines that run still passes as long as the first checklist reads "Ja" and the note reads "Dachbox Skiträger ". With the new lines the same run stops at the surname, because "Becker" is expected and an empty text is found. A lost shortcut is caught earlier still: item_1 then does not open "Impressum".

I let one start serve both halves. It checks the shortcut and the form, goes back to the home screen and then opens the parked vehicles, since both schnellstart and checkliste begin there. A separate start just for the settings would mean the vehicles are read by a later start than the first one after the reinstall, which weakens what the test says about that first start. I also leave the contact data untyped in this round, so the test pins down that data the user never touches again is carried along. A shared helper for the form checks is conceivable, but a straight sequence keeps the scenario readable from top to bottom.

The slots matter: with one shortcut restored, item_1 has to open "Impressum" and item_2 the settings. The salutation is checked along with the two text fields, since a pressed button is probably restored by a different path than typed text. All existing checks on the checklist stay as they are, and the method's description has to mention the settings for the second round too.

@@ -147,7 +147,8 @@
 	 * What the user stored goes into the backup: the contact data and a quick-start slot, then, saved last, a
 	 * parked vehicle's checklist; after a reinstall the first start restores them. A vehicle parked after that
 	 * without a checklist, which re-saves the checklists, is back after the next reinstall too, and the first
-	 * one's checklist, its note typed again with a comma, opens with its ratings.
+	 * one's checklist, its note typed again with a comma, opens with its ratings. The contact data and the
+	 * quick-start slot, left alone since the first restore, are back after that reinstall as well.
 	 */
 	@Test
 	public void gesichertesUeberstehtNeuinstallation() throws Exception {
@@ -225,9 +226,21 @@
 		// a second vehicle parked last, without a checklist; after the next reinstall both are parked, the first one's checklist opens
 		parken(neu, 2, PASSAT);
 		neuinstallation(daten);
-		// A third start must list both vehicles in parking order; row 1 is the first vehicle, and
+		// The third start brings back the settings too, though only the parked vehicles were saved
+		// since the first restore.
+		Ablauf letzte = new Ablauf();
+		tap(schnellstart(letzte, R.id.item_1, "Impressum").findViewById(R.id.btn_home));
+		letzte.weiter("Startseite");
+		tapInSight(schnellstart(letzte, R.id.item_2, "Einstellungen").findViewById(R.id.formular_konfigurieren));
+		MailAllgemein nochmals = (MailAllgemein) letzte.weiter("MailAllgemein");
+		assertEquals("Becker", FormsApp.text(nochmals, R.id.etNachname));
+		assertEquals("Esslingen", FormsApp.text(nochmals, R.id.etOrt));
+		assertEquals(R.drawable.segmented_control_left_pressed, shadowOf(nochmals.findViewById(R.id.radioHerr).getBackground()).getCreatedFromResId());
+		tap(nochmals.findViewById(R.id.btn_home));
+		letzte.weiter("Startseite");
+		// The same start must list both vehicles in parking order; row 1 is the first vehicle, and
 		// its checklist opens.
-		Activity danach = checkliste(new Ablauf(), GOLF, PASSAT);
+		Activity danach = checkliste(letzte, GOLF, PASSAT);
 		assertEquals("Ja", text(danach.findViewById(R.id.tv_scheinbrief)));
 		// Typed as "Dachbox, Skiträger", the note returns as "Dachbox Skiträger ": the comma is
 		// dropped and a space ends it, as on the first restore.
